On a doudizhu game's detail page, the start button does nothing until the player's talent has loaded. If that load is slow the tap is lost, and if it failed the button stays dead with no sign of why. A tap made too early should be honoured: the button should look busy, the talent should be fetched again if no fetch is running, and the start should go ahead once the score arrives. If nothing arrives within about five seconds, the fetch fails, or the player has left the page, drop the tap and make the button usable again. Other game types stay as they are.

The start button's clicks go to onDetailReady, and for doudizhu games that method needs a loaded talent, because it hands the score to the parent's tab switch. When the userTalent field is still null it simply returns. The field's own comment admits this: onDetailReady ignores doudizhu clicks until the first fetch succeeds. The player gets no toast, no change on the button and no later effect.

The slow case is a nuisance, but the failed case is worse. The doudizhu fetch starts from onMatchEnded, which bindViews calls once when the views are bound and which otherwise runs after a match. Its error handler is RxUtils.NetErrorProcessor, and nothing in that subscription tries again. If the one fetch at page opening fails, the field stays null, and since the player cannot start a match from this button, a match ending is not likely to repair it. The button then stays dead until the views are bound again.

Take a player whose score is 12. The page opens, the fetch fails, and the player taps start. Today userTalent is null, onDetailReady returns, and a second or tenth tap gives the same result. With the new behaviour the first tap finds no talent and no fetch running, so it dims the button and requests the talent again. When the score of 12 arrives, showUserTalent fills the views and onDetailReady runs once more, now with a talent to hand over.

The slow case differs in one respect. If the tap comes while the opening fetch is still under way, a second request would be waste. I therefore keep a talentLoading flag, set when the doudizhu request begins and cleared when it terminates. A tap during that time only registers the wait, and the fetch already in flight serves it.

I could hand over a default score such as 0 and switch at once, but the parent presumably uses the number for something, and a made-up 0 would be wrong for the player with 12. I could also disable the button until the talent arrives, which makes the dead state visible but leaves the player stuck after a failure. Remembering the tap solves both cases and keeps the real score.

For the resumed start I call onDetailReady again and do not copy its doudizhu branch. The check at the top of that method, which can return before the branch is reached, then applies at the moment the start really happens. It also keeps any recording in one place: the waiting pass returns early just as the null case does now, so only the pass that goes through can record anything after that point.

A remembered tap must not live too long. If the score turned up half a minute later, a sudden tab switch would feel like the page acting on its own. I give the wait a limit of five seconds with Observable.timer, observed on the main thread. When it fires, the wait ends and the button returns to full opacity. The request itself is not cancelled, so a score that arrives in second eight still fills the views but switches nothing, and the next tap works at once.

The timer needs care of its own. If a first wait ends early through a failed fetch and the player taps again, the first timer could cut the second wait short. I hold the timer's subscription in startWaitLimit and unsubscribe it whenever a wait ends. It also goes through addSubscription like the other subscriptions here, which probably releases it along with the page; that lifetime is worth confirming in the base class, since a cancelled timer cannot end a wait.

The player may also have left by the time the score arrives. startMultiGame already refuses to launch from a page that is not resumed and visible, and the same reasoning holds for a delayed tab switch. Before resuming the start I check isResumed and getUserVisibleHint. If either is false the tap is forgotten, while the score has still been shown.

For failure I want the present error handling untouched, so NetErrorProcessor stays the error argument of subscribe. I hook in with doOnTerminate after the scheduler helper, which covers both an error and a completion without a value. On success the value is delivered first, so the wait has already been consumed and the termination hook has nothing left to end. Placing it after the helper matters because ending a wait touches the button; the subscriber there already updates views, so that must be the main thread.

View recreation is the remaining state problem. The wait flag belongs to the fragment, while the dimmed button belongs to one set of views. I end any leftover wait in bindViews before onMatchEnded starts the new load, so a tap on an earlier view cannot trigger a start on a new one. Ending a wait also tolerates a null mBtStart, as the binding is probably cleared when the view goes and a late callback should not crash over an alpha value.

Repeated taps during a wait need a rule as well. The second tap finds startWaiting already true and returns, so it neither restarts the five seconds nor sends another request. The button stays enabled and is merely drawn at half opacity. Restoring it to 1f assumes the layout draws it fully opaque, which is likely for a main action button but should be checked.

The scope stays with doudizhu. In onMatchEnded only the addRandomAvatar branch moves to the new loader; the multi-player request keeps its shape. GameDetailControllerFragment creates the page through newInstance with the game info and first-page flag, and nothing about that changes. No new text is needed either, since opacity carries the busy state. The comment on userTalent and the description at the head of the file do need to tell the new story.

A test should use a fake doudizhu API with a controllable result and a test scheduler. It should pin down that a tap before a score of 12 arrives leads to exactly one switchTab(12), that a tap after a failed load sends exactly one new request, and that a tap during a running load sends none. It should also check that a second failure restores the opacity and lets a further tap retry, that a score arriving after the limit updates the views without switching, and that a page no longer visible does not switch. A tap with the talent already loaded should act immediately, as it does today.

@@ -4,7 +4,9 @@
  * showUserTalent fills the score, rank and unit views with the result. Clicks on the start button
  * are throttled and go to onDetailReady. That method either switches the parent's tab, starts a
  * multi-player launch (asking for the microphone permission for voice games) or asks the parent to
- * start a match. Most paths also record a statistic.
+ * start a match. Most paths also record a statistic. A doudizhu click that comes before the talent
+ * is loaded waits a few seconds for it, fetching it again if needed, and then goes through
+ * onDetailReady once more.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -55,6 +57,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -115,10 +119,37 @@
     StatisticRepo statisticRepo;
 
     /**
+     * How long a doudizhu click waits for the talent. A tab switch that comes later than this would
+     * no longer look like the answer to the click.
+     */
+    private static final long START_WAIT_SECONDS = 5;
+
+    /**
+     * Opacity of the start button while a click is waiting for the talent.
+     */
+    private static final float START_WAIT_ALPHA = 0.5f;
+
+    /**
      * Last talent handed to showUserTalent; it stays null until the first fetch succeeds, and
-     * onDetailReady ignores doudizhu clicks until then.
+     * doudizhu clicks made until then wait for it in waitForTalentAndStart.
      */
     private UserTalent userTalent;
+
+    /**
+     * True while a doudizhu talent request is running, so that a waiting click does not send a
+     * second one.
+     */
+    private boolean talentLoading;
+
+    /**
+     * True while a doudizhu click is waiting for the talent.
+     */
+    private boolean startWaiting;
+
+    /**
+     * Timer that ends the current wait; set whenever startWaiting is true.
+     */
+    private Subscription startWaitLimit;
 
     /**
      * Counts as played when the score is non-zero or when the stored date under "<game
@@ -228,6 +259,75 @@
         }
     }
 
+    private void loadDouDiZhuTalent() {
+        talentLoading = true;
+        // doOnTerminate sits after the scheduler helper, so it runs on the main thread like the
+        // subscriber does.
+        addSubscription(douDiZhuApi.douDiZhuTalent()
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnTerminate(this::onDouDiZhuTalentLoadEnded)
+                .subscribe(this::onDouDiZhuTalentLoaded, RxUtils.NetErrorProcessor));
+    }
+
+    /**
+     * Shows the talent and resumes the click that was waiting for it, if there is one.
+     */
+    private void onDouDiZhuTalentLoaded(UserTalent userTalent) {
+        showUserTalent(userTalent);
+        if (!startWaiting) {
+            return;
+        }
+        endStartWait();
+        // The player may have left the page during the wait; the click is dropped then.
+        if (isResumed() && getUserVisibleHint()) {
+            onDetailReady();
+        }
+    }
+
+    /**
+     * Runs when the request fails or completes. After a success the wait is already over, so this
+     * only ends a wait that got no talent.
+     */
+    private void onDouDiZhuTalentLoadEnded() {
+        talentLoading = false;
+        endStartWait();
+    }
+
+    /**
+     * Keeps a doudizhu click until the talent arrives, for START_WAIT_SECONDS at most. Further
+     * clicks during the wait neither extend it nor send another request.
+     */
+    private void waitForTalentAndStart() {
+        if (startWaiting) {
+            return;
+        }
+        startWaiting = true;
+        mBtStart.setAlpha(START_WAIT_ALPHA);
+        startWaitLimit = Observable.timer(START_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> endStartWait(), RxUtils.IgnoreErrorProcessor);
+        addSubscription(startWaitLimit);
+        // An earlier request may have failed; one that is still running serves this click too.
+        if (!talentLoading) {
+            loadDouDiZhuTalent();
+        }
+    }
+
+    /**
+     * Forgets the waiting click and restores the start button; does nothing when no click waits.
+     */
+    private void endStartWait() {
+        if (!startWaiting) {
+            return;
+        }
+        startWaiting = false;
+        // Stopped here so that an old timer cannot cut a later wait short.
+        startWaitLimit.unsubscribe();
+        if (mBtStart != null) {
+            mBtStart.setAlpha(1f);
+        }
+    }
+
     private void startMultiGame() {
         Activity activity = getActivity();
         // Returns without recording or launching when the fragment is not the resumed, visible
@@ -262,6 +362,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> onDetailReady(),
                         RxUtils.IgnoreErrorProcessor));
+        // A click made on an earlier view must not start anything from this one.
+        endStartWait();
         // Loads the talent when the views are bound, through the same path used after a match
         // ends.
         onMatchEnded();
@@ -306,7 +408,10 @@
             return;
         }
         if (addRandomAvatar()) {
+            // Without a talent there is no score to hand over yet; this method runs again once it
+            // has arrived.
             if (userTalent == null) {
+                waitForTalentAndStart();
                 return;
             }
             // Hands the loaded score to the parent's tab switch in place of starting a match here.
@@ -342,9 +447,7 @@
         // Chooses the talent endpoint the same way onDetailReady chooses the click path; each
         // result goes to showUserTalent, and network errors go to NetErrorProcessor.
         if (addRandomAvatar()) {
-            addSubscription(douDiZhuApi.douDiZhuTalent()
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(this::showUserTalent, RxUtils.NetErrorProcessor));
+            loadDouDiZhuTalent();
         } else {
             if (gameInfo.isMulti()) {
                 addSubscription(gameApi.multiTalent(gameInfo.id())
